GET requests can only carry parameters that the caller has already encoded into the URL by hand. POST, by contrast, accepts a plain map of fields and encodes it itself. Callers should be able to pass a map of query parameters to the GET helper and have them encoded as UTF-8. Any query string already in the URL must be kept, and existing one-argument calls must behave exactly as before.

Today `getGetResponse(String url)` hands the URL straight to `new GetMethod(url)`. Whatever query the caller wants has to be built and percent-encoded into that string in advance. `getPostResponse` already takes a `Map<String, String>` and turns each entry into a `NameValuePair`, so the two helpers are lopsided. A caller sending Chinese text or spaces over GET must encode the values manually. That is exactly what the callers of the PUT and DELETE helpers already do, with literals like `name=%E5%AE%A2%E6%88%B7`.

I'll add a two-argument `getGetResponse(String url, Map<String, String> params)` and move the current body into it. The one-argument form becomes a thin delegate that passes `null`. The map-to-pairs loop currently lives inline in `getPostResponse`. I'll lift it into a small private helper so GET and POST build their pairs the same way, in the map's iteration order. `getPostResponse` then just calls that helper, and its behaviour does not change.

Encoding the pairs could mean pulling in the library's encoding utility as a new import. `GetMethod` already offers `setQueryString(NameValuePair[])`, which form-encodes the pairs as UTF-8, so I use that. The catch is that it replaces the query the method parsed out of the URL. So I read `getQueryString()` first. If that was non-null and non-empty, I set the final query to the old one, then `&`, then the encoded pairs. When the map is null or empty I don't touch the query at all, which keeps the one-argument path byte-for-byte identical.

Two examples. `getGetResponse(url + "/get?a=1")` sends `a=1` today and still sends `a=1`, since the delegate passes `null` and the query is left alone. The existing expectation of "GET a=1 " therefore still holds. `getGetResponse(url + "/get?a=1", map of b to 客户)` is not possible today. With the new overload it sends `a=1&b=%E5%AE%A2%E6%88%B7`. A value with a space, such as "a b", goes out form-encoded as `a+b`, the same style the POST body uses.

The error contract stays as it is in the moved body: a non-200 status prints the status line, an HttpException or IOException prints the trace, and the result falls back to the empty string. The existing doc comment still describes that. I'll put it on the two-argument method, extend it to cover the params behaviour, and give the delegate a short comment of its own. A test should check three things. First, a URL with its own query plus a map yields both parts, joined by `&`, with the original first. Second, a map with a non-ASCII value arrives decoded correctly on the server. Third, an empty map leaves the URL's query exactly as given.

@@ -39,15 +39,29 @@
 	private static Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
 	/**
-	 * Returns the body even when the status is not 200, after printing the status line to standard
-	 * error; on an HttpException or IOException it prints the stack trace and returns the empty
-	 * string.
+	 * GET without extra query parameters; see the two-argument form.
 	 */
 	public static String getGetResponse(String url){
+		return getGetResponse(url, null);
+	}
+	/**
+	 * Each entry of params is form-encoded as UTF-8 and appended after any query string already in
+	 * url; a null or empty map leaves url untouched. Returns the body even when the status is not
+	 * 200, after printing the status line to standard error; on an HttpException or IOException it
+	 * prints the stack trace and returns the empty string.
+	 */
+	public static String getGetResponse(String url, Map<String, String> params){
 		String html = "";
 		@SuppressWarnings("resource")
 		HttpClient httpClient = new HttpClient();
 		GetMethod getMethod = new GetMethod(url);
+		if (params != null && !params.isEmpty()) {
+			String existing = getMethod.getQueryString();
+			getMethod.setQueryString(toNameValuePairs(params));
+			if (existing != null && existing.length() > 0) {
+				getMethod.setQueryString(existing + "&" + getMethod.getQueryString());
+			}
+		}
 		// Installs the library's default retry handler for this request.
 		getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler());
@@ -70,6 +84,16 @@
 		return html;
 	   }
 	/**
+	 * Turns each map entry into one name/value pair, in the map's iteration order.
+	 */
+	private static NameValuePair[] toNameValuePairs(Map<String, String> values) {
+		List<NameValuePair> vps = new ArrayList<NameValuePair>();
+		for (String key : values.keySet()) {
+			vps.add(new NameValuePair(key, values.get(key)));
+		}
+		return vps.toArray(new NameValuePair[vps.size()]);
+	   }
+	/**
 	 * Each map entry becomes one form field, and the content charset is set to UTF-8. Exceptions
 	 * from execution are not caught, and the status is only printed, so a reply with any status
 	 * has its body returned.
@@ -78,11 +102,7 @@
 		HttpClient client = new HttpClient();
 		client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET,"UTF-8");
         PostMethod postMethod=new PostMethod(url);
-        List<NameValuePair> vps = new ArrayList<NameValuePair>();
-        for (String key : values.keySet()) {
-        	vps.add(new NameValuePair(key, values.get(key)));
-		}
-		NameValuePair[] formFields = vps.toArray(new NameValuePair[vps.size()]);
+		NameValuePair[] formFields = toNameValuePairs(values);
 		//设置请求体为键值对信息
 		postMethod.setRequestBody(formFields);
 		try {
